The consumption entry panel judges input by the single character that was typed, not by the text that ends up in the field. In the amount field, a paste or a Backspace that removes the decimal separator gets past the length and digit limits. In the key field, the selection list is filtered by a guessed text that is wrong when the caret is not at the end, and it stays wrong after a rejected key is rolled back. Both fields should check their whole current text after every key, and the list should always match what the key field shows.

The key field and the amount field share one pattern. keyPressed takes a snapshot of both texts and carets. keyTyped sets isValidChar for the character. keyReleased rolls back to the snapshot when isValidChar is false. The trouble is what happens around that pattern. ktEhTfNamKey builds the search string at KEY_TYPED, before the character is in the field. It does this by appending the character to tfNamKey.getText(), so the character always goes at the end, wherever the caret is. It then calls pnNamSelect.updateList and picks the focus traversal policy. All of this happens before krEhTfNamKey has checked the 50-character limit or rolled anything back.

That gives two visible mismatches. Take the field "Apel" with the caret after "Ap", and type 'f'. The field then reads "Apfel", but suchstring becomes "Apelf", so the list is filtered by a text nobody typed. And when the 51st character is typed, the list has already been filtered with 51 characters before krEhTfNamKey shows its message and restores the old text. The field then holds 50 characters while the list still reflects 51.

The amount field has the opposite problem. Its limits are checked on the new text in krEhTfNamAmount: at most 6 characters, the separator plus at most one digit after it, and at most 4 digits before it. But each check is gated on keyString, the released key's character. The length check only runs for a digit, point or comma, and the two digit checks only run for a digit. Any change made by another key is accepted without a look at the result.

Backspace shows this well. Take "1234,5" with the caret after the comma, and press Backspace. The field becomes "12345", five digits before any separator. The released key's character is a backspace, which matches neither "[0-9]" nor "[0-9]|\\.|,", so nothing is checked and the invalid amount stays. A paste with Control and V behaves the same way. The released key's character is not a digit, so whatever text was pasted stays, as long as TfNumber.ivolWithControlsAndMessage accepts the control character. Going by its name, it probably does.

The one-separator rule has the same flaw in another spot. ktEhTfNamAmount checks it at KEY_TYPED against oldInputTfNamAmount, and only when the typed character is a point or a comma. A paste of "1,2,3" never types a separator, so that check never runs.

The common cause is that each check asks which key was pressed, not which text the key produced. keyReleased is the point where the text is final, so that is where the checks belong. The fix is to evaluate the complete field content there, whatever produced it.

I keep the character check in keyTyped as it is. TfText.ivol_old and TfNumber.ivolWithControlsAndMessage still decide isValidChar, and they probably show their own messages. All checks on content move to the release handlers and run only while isValidChar is still true, so a rejected character never raises a second message. I considered a DocumentFilter on the fields, since it sees every insertion including a paste. But that would replace the snapshot-and-rollback scheme the class is built around, and it would change when the messages appear. Extending the per-key guessing, for example by also gating on Backspace, would only move the gap to the next key I forgot.

For the amount I write one helper, amountError. It takes the whole text and returns the message for the first failed check, or null. First it rejects any character other than a digit, point or comma, with a new message, because before a paste nothing could bring such a character in. Next comes the separator rule. Here I fill the empty ivNumberSyntax stub, whose comment says it does not check anything yet, with the pattern "[0-9]*([.,][0-9]*)?". The remaining checks follow in the old order: length over 6, separator plus decimals over 2, digits before the separator over 4. Each uses its existing message text unchanged, including the length message built as "Bitte nicht mehr als n" + 6 + " Zeichen eingeben.". The separator message moves from ktEhTfNamAmount into this helper and keeps its wording. After the syntax check, at most one separator can be present, so I take its position from indexOf('.') and fall back to indexOf(','). That keeps the old rule that a point wins over a comma, and it makes the two copies of that search unnecessary.

For the key field, the filtering moves out of ktEhTfNamKey into refreshNamSelect. This new method sets suchstring from tfNamKey.getText() and calls updateList, and then picks ftpWithoutPnNamSelect or ftpWithPnNamSelect exactly as before. krEhTfNamKey calls it after the length check and the rollback, but only when the field text differs from oldInputTfNamKey. Arrow keys, Home and End, a rejected character that was rolled back, and a Tab release that lands here from the amount field all leave the text as it was at the last key press, so none of them refilter the list. I avoid refiltering in those cases because updateList probably rebuilds the list and could drop a selection that the amount recalculation relies on.

On the edge cases, an empty amount and a lone "." still pass these checks. doSubmit keeps rejecting the lone point, and the recalculation still turns unparsable text into 0. Rolled-back texts are always earlier accepted states, so a rollback cannot restore something the new checks would reject. The exceptions are the odd start value "nzd" and a release that arrives without its own press. Both of those cases are there today as well. Backspace and Delete in the key field no longer need special cases, because the text at release time already reflects the deletion.

With the new lines, the earlier examples come out as follows. "Apel" with 'f' typed after "Ap" filters the list by "Apfel". The 51st character is rolled back, and the list keeps the filter it had for 50 characters. "1234,5" with the comma deleted gives "12345". At release that has 5 digits before any separator, which is more than 4, so the panel shows "Bitte nicht mehr als 4 Ziffern vor dem Komma eingeben." and restores "1234,5" with its caret. A pasted "1,2,3" fails ivNumberSyntax and is rolled back with the one-separator message. Typing '4' into "12,3" still gives "12,34", a decimal part of 3, and the familiar message about one digit after the comma.

Some things change for the user. The one-separator message now appears when the key is released, not when it is typed. The final text is the same: previously the release rolled back anyway. Keys that do not change the key field no longer refilter the list. Some comments become false and need mending: the suchstring field comment, the note in ktEhTfNamAmount about where the separator rule lives, and the method comments of krEhTfNamKey, krEhTfNamAmount and ktEhTfNamKey. The unused keyChar and keyString locals in krEhTfNamAmount go away with the old checks.

A test should pin down amountError directly. It should accept "", ".", "1234,5" and "12.3". It should reject "12,34", "12345", "1234567", "1,2" followed by another separator, and "1a" with the matching messages. A second test drives the key field with the caret in the middle and checks that the list filter equals the field text. It also checks that a rolled-back 51st character and an arrow key leave suchstring unchanged.

@@ -59,8 +59,8 @@
 	}
 
 	/**
-	 * Filter text passed to pnNamSelect.updateList; it is built in ktEhTfNamKey and emptied after
-	 * a successful save.
+	 * Filter text passed to pnNamSelect.updateList; refreshNamSelect takes it from the key field
+	 * once that field holds its new text, and it is emptied after a successful save.
 	 */
 	private String suchstring = "";
 
@@ -253,10 +253,10 @@
 
 	} // method
 
-	// Noch ohne Prüfung: liefert stets true.
+	// Nur Ziffern und höchstens ein Dezimaltrennzeichen (Punkt oder Komma).
 	private boolean ivNumberSyntax(String aFieldContent) {
 
-		return true;
+		return aFieldContent.matches("[0-9]*([.,][0-9]*)?");
 
 	} // method
 
@@ -276,9 +276,8 @@
 		int eventType = e.getID(); // Returns an int.
 		// eventType = 400 (KEY_TYPED)
 
-		// Es wird einfach mal das Konzept dahingehend erweitert, daß nur
-		// 1 Dezimaltrennzeichen erlaubt sein soll, d. h.
-		// maximal 1 Punkt oder Komma
+		// Daß nur 1 Dezimaltrennzeichen erlaubt ist, d. h. maximal 1 Punkt
+		// oder Komma, wird in krEhTfNamAmount am ganzen Text geprüft.
 
 		String keyCodeString = KeyEvent.getKeyText(keyCode);
 
@@ -293,17 +292,8 @@
 
 		// TfNumber.ivolWithControlsAndMessage decides whether the typed character is allowed.
 		isValidChar = TfNumber.ivolWithControlsAndMessage(keyChar);
-		// Permits at most one decimal separator, using the text from before this key. Example: the
-		// field holds "12," and "." is typed, so the old text already contains ',' and the key is
-		// refused.
-		if (isValidChar && ((keyString.matches("\\.|,")
-				&& ((oldInputTfNamAmount.indexOf(',') > -1) || (oldInputTfNamAmount.indexOf('.') > -1))))) {
-			JOptionPane.showMessageDialog(pnConsAdd,
-					"Bitte nur ein Dezimaltrennzeichen, d. h.\nnur einen Punkt oder ein Komma eingeben.", UiGlobals.ivStdHeading,
-					JOptionPane.ERROR_MESSAGE);
-
-			isValidChar = false;
-		}
+		// The number of decimal separators is checked on the whole new text in krEhTfNamAmount,
+		// so that pasted text is covered as well.
 
 	} // method
 
@@ -321,8 +311,9 @@
 	} // method
 
 	/**
-	 * Runs after the key field's text has already changed; it enforces the length limit and rolls
-	 * back any character that keyTyped marked invalid.
+	 * Runs after the key field's text has already changed; it enforces the length limit, rolls
+	 * back any character that keyTyped marked invalid and then refilters the selection list with
+	 * the text that stands in the field.
 	 */
 	private void krEhTfNamKey(KeyEvent e) {
 
@@ -359,107 +350,40 @@
 			isValidChar = true;
 		}
 
-	} // method
-
-	/**
-	 * Runs after the amount field has changed. It checks total length, decimal places and integer
-	 * digits against the new text, rolls back when any check fails, and then recalculates the
-	 * nutrient values.
+		// The list follows the text that actually stands in the field now; keys that leave the
+		// text as it was before the key press, such as the arrow keys or a rolled back character,
+		// do not refilter it.
+		if (!tfNamKey.getText().equals(oldInputTfNamKey)) {
+			refreshNamSelect();
+		}
+
+	} // method
+
+	/**
+	 * Runs after the amount field has changed. It checks the complete new text, whichever key or
+	 * paste produced it, rolls back when a check fails, and then recalculates the nutrient values.
 	 */
 	private void krEhTfNamAmount(KeyEvent e) {
 
-		char keyChar = e.getKeyChar();
-
-		String keyString = String.valueOf(keyChar);
-
 		String newInput = tfNamAmount.getText();
 
-		int anzZeichen = newInput.length();
-		// Maximum total length, with the separator counted as a character.
-		int anzZeichenMax = 6;
-
-		// ------------------------------------------------------------------------------
-
-		if (isValidChar && (keyString.matches("[0-9]|\\.|,")
-				&& (anzZeichen > (anzZeichenMax + 0))) ) {
-
-			// ------------------------------------------------------------------------------
-			// Punkt oder Komma als Dezimalzeichen werden bei der Zählung mit
-			// einberechnet.
-			// ------------------------------------------------------------------------------
-
-			JOptionPane.showMessageDialog(pnConsAdd, "Bitte nicht mehr als n" + (anzZeichenMax + 0) + " Zeichen eingeben.",
-					UiGlobals.ivStdHeading, JOptionPane.ERROR_MESSAGE);
-
-			isValidChar = false;
-
-		}
-
-		// ................................................................................
-
-		int anzNaKoSt, posComma;
-		anzNaKoSt = -1; // n. Komma Stelle
-		posComma = -1;
-
-		// A point takes precedence over a comma when the position of the separator is determined.
-		if (newInput.indexOf('.') != -1) {
-			posComma = newInput.indexOf('.');
-		} else if (newInput.indexOf(',') != -1) {
-			posComma = newInput.indexOf(',');
-		} // else if
-
-		if (posComma != -1) { // Ein Dezimalzeichen gefunden?
-			// Counts the separator together with the digits after it: ",3" gives 2, which is
-			// allowed, while ",34" gives 3 > 2 and is refused, which leaves one decimal place.
-			anzNaKoSt = newInput.substring(posComma).length();
-		}
-
-		// ------------------------------------------------------------------------------
-		// Punkt oder Komma als Dezimalzeichen werden bei der Zählung mit
-		// einberechnet. Darum hier in der Vorbedingung der Wert 2.
-		// ------------------------------------------------------------------------------
-
-		if (isValidChar && (keyString.matches("[0-9]") && (anzNaKoSt > 2))) {
-
-			JOptionPane.showMessageDialog(pnConsAdd, "Bitte nur eine Ziffer nach\n" + "dem Komma eingeben.", UiGlobals.ivStdHeading,
-					JOptionPane.ERROR_MESSAGE);
-
-			isValidChar = false;
+		// ------------------------------------------------------------------------------
+		// Only checked while the typed character itself was accepted, so a rejected
+		// character does not raise a second message.
+		// ------------------------------------------------------------------------------
+
+		if (isValidChar) {
+
+			String errorMessage = amountError(newInput);
+
+			if (errorMessage != null) {
+				JOptionPane.showMessageDialog(pnConsAdd, errorMessage, UiGlobals.ivStdHeading,
+						JOptionPane.ERROR_MESSAGE);
+
+				isValidChar = false;
+			}
 
 		} // if
-
-		// --------------------------------------------------------
-		// Anzahl von Zeichen VOR dem Komma
-		// --------------------------------------------------------
-
-		int anzVoKoSt; // v. Komma Stelle
-		anzVoKoSt = -1;
-		posComma = -1;
-
-		if (newInput.indexOf('.') != -1) {
-			posComma = newInput.indexOf('.');
-		} else if (newInput.indexOf(',') != -1) {
-			posComma = newInput.indexOf(',');
-		} // else if
-
-		if (posComma != -1) { // Ein Dezimalzeichen gefunden?
-			// Digits before the separator; without a separator all digits stand before it.
-			anzVoKoSt = newInput.substring(0, posComma).length();
-		}
-		else anzVoKoSt = newInput.length();
-
-		// Example: typing a digit into "1234,5" before the comma gives "12345,5", where 5 > 4, so
-		// the key is undone.
-		if (isValidChar && (keyString.matches("[0-9]") && (anzVoKoSt > 4))) {
-
-			JOptionPane.showMessageDialog(pnConsAdd, "Bitte nicht mehr als 4 Ziffern\n" + "vor dem Komma eingeben.",
-					UiGlobals.ivStdHeading, JOptionPane.ERROR_MESSAGE);
-
-			isValidChar = false;
-
-		} // if
-
-		// ................................................................................
 
 		// ------------------------------------------------------------------------------
 		// Hat eine der obigen Prüfungen ergeben, daß die Vorbedingung
@@ -499,34 +423,80 @@
 	} // method
 
 	/**
-	 * Runs on KEY_TYPED in the key field. It computes the search string, refilters the selection
-	 * list and picks the focus traversal policy from the number of matches.
+	 * Checks a complete amount text and returns the message for the first check it fails, or null
+	 * when the text is acceptable. The separator counts as a character for the length and is
+	 * counted together with the digits after it for the decimal places.
+	 */
+	private String amountError(String aFieldContent) {
+
+		if (!aFieldContent.matches("[0-9.,]*")) {
+			return "Bitte nur Ziffern und höchstens ein\nDezimaltrennzeichen eingeben.";
+		}
+
+		if (!ivNumberSyntax(aFieldContent)) {
+			return "Bitte nur ein Dezimaltrennzeichen, d. h.\nnur einen Punkt oder ein Komma eingeben.";
+		}
+
+		// Maximum total length, with the separator counted as a character.
+		int anzZeichenMax = 6;
+
+		if (aFieldContent.length() > anzZeichenMax) {
+			return "Bitte nicht mehr als n" + anzZeichenMax + " Zeichen eingeben.";
+		}
+
+		// Position of the single separator, a point taking precedence, or -1 when there is none.
+		int posComma = aFieldContent.indexOf('.');
+		if (posComma == -1) {
+			posComma = aFieldContent.indexOf(',');
+		}
+
+		// Digits before the separator; without a separator all digits stand before it.
+		int anzVoKoSt = aFieldContent.length(); // v. Komma Stelle
+		// Separator together with the digits after it: ",3" gives 2, ",34" gives 3.
+		int anzNaKoSt = -1; // n. Komma Stelle
+
+		if (posComma != -1) { // Ein Dezimalzeichen gefunden?
+			anzVoKoSt = posComma;
+			anzNaKoSt = aFieldContent.length() - posComma;
+		}
+
+		if (anzNaKoSt > 2) {
+			return "Bitte nur eine Ziffer nach\n" + "dem Komma eingeben.";
+		}
+
+		if (anzVoKoSt > 4) {
+			return "Bitte nicht mehr als 4 Ziffern\n" + "vor dem Komma eingeben.";
+		}
+
+		return null;
+
+	} // method
+
+	/**
+	 * Runs on KEY_TYPED in the key field. Here it only decides isValidChar; the selection list is
+	 * refiltered in krEhTfNamKey once the field holds its new text.
 	 */
 	private void ktEhTfNamKey(KeyEvent e) {
-
-		// --------------------------------------------------------------------
-		// Der KeyChar ist das eingegebene Zeichen; aus ihm und dem bisherigen
-		// Text wird der Suchstring für die Auswahlliste gebildet.
-		// --------------------------------------------------------------------
 
 		char keyChar = e.getKeyChar();
 
 		// TfText.ivol_old decides whether the typed character is allowed.
 		isValidChar = TfText.ivol_old(keyChar);
 
-		if (isValidChar && (keyChar != (char) KeyEvent.VK_BACK_SPACE)
-				&& keyChar != (char) KeyEvent.VK_ENTER && keyChar != (char) KeyEvent.VK_DELETE) {
-			// At KEY_TYPED the character is not yet in the field, so it is appended to the current
-			// text: "Ap" plus 'f' gives "Apf". It is always appended at the end, wherever the
-			// caret is.
-			suchstring = tfNamKey.getText() + e.getKeyChar();
-		} else if ((keyChar == (char) KeyEvent.VK_BACK_SPACE) || (keyChar == (char) KeyEvent.VK_DELETE)) {
-			// For Backspace and Delete the field text itself becomes the search string; other
-			// rejected characters leave suchstring unchanged.
-			suchstring = tfNamKey.getText();
-		} // else if
-
-		// --------------------------------------------------------
+	} // method
+
+	/**
+	 * Refilters the selection list with the current text of the key field, wherever the caret
+	 * stood, and picks the focus traversal policy from the number of matches.
+	 */
+	private void refreshNamSelect() {
+
+		// --------------------------------------------------------------------
+		// Der Suchstring für die Auswahlliste ist der Text, der nach dem
+		// Tastendruck tatsächlich im Feld steht.
+		// --------------------------------------------------------------------
+
+		suchstring = tfNamKey.getText();
 
 		int filNamKeysSize = pnConsAdd.pnNamSelect.updateList(suchstring).size();
 		// With no matches, the policy without the list is used, so Tab does not move into an empty
